The weather hero shows every temperature exactly as the feed delivers it, with only a degree sign appended. A screen for readers who think in Celsius therefore has no way to get suitable figures from the mapping.

Let callers choose Celsius when they build the hero model or the card component data. Current, high, low, feels-like and forecast temperatures should all follow that choice, in whole degrees, treating the feed as Fahrenheit. Blank values, "--" placeholders, non-numeric text and sun event labels should look as they do today. Callers that state no preference must get the same output as now.

Every temperature in this mapping ends up in `withDegreeSymbol`, which takes the raw string and appends "°". It knows nothing about units, so the number on screen is always the number in the feed. Neither `toHeroResult` nor `toHeroModel` takes a parameter, so a caller that wants Celsius would have to parse the finished strings, strip the degree sign and convert the rest itself. That is awkward, because some of those strings are empty or "--", and a sun event puts its type where the high would be.

The raw values carry no unit that this code reads. I treat them as Fahrenheit: the component id is a `zipcode`, which points to a US feed, so this is probably right, but it should be checked against the feed's documentation. I write the assumption into the comments, so that it can be found if the feed ever changes. The assumption only matters when Celsius is requested, because the Fahrenheit choice passes the text through without parsing it.

For the choice itself I prefer a small enum to a Boolean. A call with `WeatherTemperatureUnit.CELSIUS` explains itself, while a bare `true` does not, and a `when` over the enum makes the compiler demand a branch if another unit is added. The enum is public because both public functions take it. I keep it next to them, as it describes an option of this mapping and not a property of the feed.

Both public functions get the unit as a parameter that defaults to `FAHRENHEIT`, so existing Kotlin calls without arguments still compile and produce the same text. I also put `@JvmOverloads` on them. A default value alone would change the JVM signature, and any Java code calling these functions with just the receiver would no longer compile. The annotation keeps that form available at almost no cost.

The conversion belongs inside `withDegreeSymbol`, since all the temperatures already go through it. Converting at each call site would repeat the blank and "--" handling for the current temperature, the high, the low, the feels-like value and both forecast values. Converting the finished `WeatherForecast2` afterwards would mean parsing display text again. I make the unit a required parameter of the private helpers, so that a forgotten call site fails to compile instead of silently staying in Fahrenheit.

While passing the unit into `withDegreeSymbol`, I turn its body into a `when`. The present expression tests for "--" twice, once in `takeIf` and once in the fallback, which is hard to follow. The new form returns "--" as is, returns an empty string for a blank value, and otherwise converts and appends the sign. Those are the same three outcomes as today, so the default unit gives identical text for every input.

With a current temperature of "72", the present code gives "72°". The new code still gives "72°" by default, and for Celsius it computes (72 - 32) * 5 / 9, about 22.2, and shows "22°". A forecast low of "14" gives "14°" today and "-10°" in Celsius. I round to whole degrees because "22.22222222222222°" is useless on a card. Rounding to an `Int` also means "31.5" becomes "0°" and never "-0°". Fahrenheit text is not rounded, so "71.6" remains "71.6°" by default.

Text that is not a number needs a defined result too. Today "N/A" becomes "N/A°", and I keep that for both units, because replacing it would alter what the feed says. I parse with `toBigDecimalOrNull`, not `toDoubleOrNull`. The latter accepts "NaN", on which `roundToInt` throws, and it also reads "72F" as 72. With `toBigDecimalOrNull` both count as non-numeric and pass through unchanged. Surrounding whitespace is trimmed before parsing, so " 72 " still converts.

The forecast path needs the unit at two points. `toDayForecast` hands it to `formatForecastTemperature` for the low, and uses it directly for the high. The daily check stays ahead of any conversion, so a daily item with a null or empty low still shows "--" in either unit. A sun event still shows its capitalized type in place of the high, because that branch never reaches the conversion. A missing high or low in the current conditions still ends as an empty string through `orEmpty()`.

Humidity, wind and pressure go through `toMiddleItem` and are deliberately left alone. They are not temperatures, and turning this into a full metric switch would need knowledge of how the wind and pressure texts are written. `WeatherForecast2` does not record which unit was used either, since the strings carry only "°". A screen that offers the choice already knows what it asked for, so I see no need to widen the display model now.

A test should build one hero and map it both ways. Without an argument, "72" must give "72°", and a decimal such as "71.6" must come through untouched. With Celsius, I would pin "72" to "22°", "32" to "0°" and "14" to "-10°", and cover the feels-like value and both forecast values so that no field is missed. The same test should check that blank text, "--", "N/A", "NaN", a daily item without a low and a sunrise item give the same text in both units. One more case should go through `toHeroResult` with Celsius, to show that it forwards the choice to `toHeroModel`.

@@ -3,7 +3,8 @@
  * component data keyed by the location zip code. The current conditions become formatted
  * temperature strings and title/value pairs, and each forecast group becomes a list of item
  * details. All temperatures pass through withDegreeSymbol, so a blank value shows as empty text
- * and a "--" placeholder is kept as is.
+ * and a "--" placeholder is kept as is. Raw temperatures are taken to be in Fahrenheit and are
+ * shown in the WeatherTemperatureUnit that the caller asks for.
  */
 package com.evtetec.weather.repository
 
@@ -19,38 +20,56 @@
 import com.evtetec.model.core.ModelReference
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.weather.model.ForecastType
+import kotlin.math.roundToInt
 
-fun WeatherHeroNativeItems.toHeroResult(): ComponentData<AbcWeatherComponentDetail> =
+/**
+ * Unit in which temperatures are shown. FAHRENHEIT shows the raw text without converting it.
+ */
+enum class WeatherTemperatureUnit {
+    FAHRENHEIT,
+    CELSIUS
+}
+
+@JvmOverloads
+fun WeatherHeroNativeItems.toHeroResult(
+    temperatureUnit: WeatherTemperatureUnit = WeatherTemperatureUnit.FAHRENHEIT
+): ComponentData<AbcWeatherComponentDetail> =
     ComponentData.StandardComponentData(
         detail = AbcWeatherComponentDetail(
-            weatherData = toHeroModel(),
+            weatherData = toHeroModel(temperatureUnit),
             content = ModelReference.UnknownReference,
             id = location.zipcode
         )
     )
 
 /**
- * A missing high or low gives an empty text. Humidity, wind and pressure keep their titles.
+ * A missing high or low gives an empty text. Humidity, wind and pressure keep their titles, and
+ * [temperatureUnit] does not affect them.
  */
-fun WeatherHeroNativeItems.toHeroModel(): WeatherForecast2 =
+@JvmOverloads
+fun WeatherHeroNativeItems.toHeroModel(
+    temperatureUnit: WeatherTemperatureUnit = WeatherTemperatureUnit.FAHRENHEIT
+): WeatherForecast2 =
     WeatherForecast2(
         location = location.name,
         currentWeatherIconUrl = current.imageUrl,
-        currentTemp = current.temperature.value.withDegreeSymbol(),
-        currentTempHigh = current.high?.value?.withDegreeSymbol().orEmpty(),
-        currentTempLow = current.low?.value?.withDegreeSymbol().orEmpty(),
-        currentTempFeel = current.feelsLike.value.withDegreeSymbol(),
+        currentTemp = current.temperature.value.withDegreeSymbol(temperatureUnit),
+        currentTempHigh = current.high?.value?.withDegreeSymbol(temperatureUnit).orEmpty(),
+        currentTempLow = current.low?.value?.withDegreeSymbol(temperatureUnit).orEmpty(),
+        currentTempFeel = current.feelsLike.value.withDegreeSymbol(temperatureUnit),
         humidity = current.humidity.toMiddleItem(),
         wind = current.wind.toMiddleItem(),
         pressure = current.pressure.toMiddleItem(),
-        forecast = forecasts.map { it.toDayForecast() }
+        forecast = forecasts.map { it.toDayForecast(temperatureUnit) }
     )
 
 /**
  * Each detail is built from the item's type, title and image, then the low text, then a high text
  * that sun events replace with their type.
  */
-private fun WeatherForecast.toDayForecast(): AbcWeatherComponentForecastItem =
+private fun WeatherForecast.toDayForecast(
+    temperatureUnit: WeatherTemperatureUnit
+): AbcWeatherComponentForecastItem =
     with(this) {
         AbcWeatherComponentForecastItem(
             title = title,
@@ -59,9 +78,13 @@
                     it.type,
                     it.title,
                     it.imageUrl,
-                    it.formatForecastTemperature(it.type),
+                    it.formatForecastTemperature(it.type, temperatureUnit),
                     // Sun events show their capitalized type instead of a temperature
-                    if (it.isSunEvent()) it.type.replaceFirstChar { char -> char.titlecase() } else it.high?.value?.withDegreeSymbol() ?: ""
+                    if (it.isSunEvent()) {
+                        it.type.replaceFirstChar { char -> char.titlecase() }
+                    } else {
+                        it.high?.value?.withDegreeSymbol(temperatureUnit) ?: ""
+                    }
                 )
             }
         )
@@ -71,13 +94,16 @@
  * A daily item with a null or empty low shows "--"; any other item shows its low with a degree
  * sign, or an empty string when the low is null.
  */
-private fun ForecastDataItem.formatForecastTemperature(type: String): String =
+private fun ForecastDataItem.formatForecastTemperature(
+    type: String,
+    temperatureUnit: WeatherTemperatureUnit
+): String =
     when {
         type.equals(ForecastType.DAILY.value, ignoreCase = true) && this.low?.value.isNullOrEmpty() -> {
             "--"
         }
         else -> {
-            this.low?.value?.withDegreeSymbol() ?: ""
+            this.low?.value?.withDegreeSymbol(temperatureUnit) ?: ""
         }
     }
 
@@ -98,6 +124,25 @@
     "$title $value"
 
 /**
- * "12" becomes "12°", "--" stays "--", and a blank string becomes an empty string.
+ * "12" becomes "12°" in Fahrenheit and "-11°" in Celsius, "--" stays "--", and a blank string
+ * becomes an empty string.
  */
-private fun String.withDegreeSymbol(): String = this.takeIf { it.isNotBlank() && it != "--" }?.let { "$it°" } ?: if (this == "--") this else ""
+private fun String.withDegreeSymbol(temperatureUnit: WeatherTemperatureUnit): String =
+    when {
+        this == "--" -> this
+        isBlank() -> ""
+        else -> "${convertTo(temperatureUnit)}°"
+    }
+
+/**
+ * Converts a raw Fahrenheit value. Celsius is rounded to whole degrees, and text that is not a
+ * number is returned unchanged.
+ */
+private fun String.convertTo(temperatureUnit: WeatherTemperatureUnit): String =
+    when (temperatureUnit) {
+        WeatherTemperatureUnit.FAHRENHEIT -> this
+        WeatherTemperatureUnit.CELSIUS ->
+            trim().toBigDecimalOrNull()
+                ?.let { ((it.toDouble() - 32) * 5 / 9).roundToInt().toString() }
+                ?: this
+    }
